The dialog tests leave several visible paths unchecked. Only the third feedback row has its label compared with the string array. The character counter is checked only at 0/80 and at the 80-character cap, never for a short text or after clearing. For the privacy dialog, closing is tested only in the RU region, and no test combines RU with empty policy and disclaimer texts. Extend the tests so that every row label is compared, the counter is followed below the limit and back to zero, closing outside RU reports the dismiss and finishes the host, and RU with empty texts hides exactly the empty rows.

The feedback test reads the label of one row by casting `itemContainer.getChildAt(2)` to a ViewGroup and taking its first child. It then compares that label with `labels[2]` from the `xout_feedback_content` array. It also checks that the row count is 6 and that the label array's length matches `items.size()`. A label that drifts out of order in rows 0, 1, 3, 4 or 5 would still pass, because only one index is compared. The inline cast is also awkward to repeat, so I want a small helper, `rowLabel(dialog, row)`, that holds the cast and the comment explaining that the first child of a row is taken to be its label. The existing third-row assertion then calls it and checks exactly what it checks today.

The counter is pinned at two points only: "0/80" before any typing and "80/80" after setting a 100-letter string that gets cut to 80. Those two points do not show that the counter follows the real length. A counter fixed at the limit after the first input would pass, and so would one that never resets. A short text fixes that. Setting "hello" should leave the field as "hello", because it is under the limit, and the counter should read "5/80". Setting "" should bring it back to "0/80". Today those inputs are never exercised. After the new case, "hello" must give "5/80" and the empty string "0/80".

I put the label loop and the counter checks in one new test rather than growing the first one. The first test is already about the submit path and its callback order. Keeping it focused makes a failure easier to read. The new test opens the dialog through `openFeedback` just as the others do. It loops from 0 to `labels.length`, which the first test already ties to `items.size()`, and compares each label. It also asserts that no row starts selected. The existing test showing that submit is disabled before any click already implies that, but asserting it per row is more direct. At the end the event list must hold only "show": typing text is not a choice and must not report anything.

I considered asserting that typing alone keeps submit disabled. The shown lines only show that submit follows the row selection, not whether text plays a part. I leave that out rather than pin behaviour I cannot read from the tests.

On the privacy side, the RU test clicks close and checks `List.of("privacy show", "privacy dismiss")` and `isFinishing()`. The DE test only checks visibility and the empty-URL case of `openUrl`. In DE the close row stays VISIBLE, so it is a real path users take, and nothing confirms that it reports the dismiss and finishes the host outside RU. I keep the controller from `openPrivacy("DE", "", "")` and add three checks. The events must equal `List.of("privacy show")` right after opening. After clicking close and idling, they must equal `List.of("privacy show", "privacy dismiss")`. The activity must be finishing. The existing `openUrl` and `assertNull` checks stay first, so the started-activity queue is still read while it is empty, before close runs.

The DE comment explains two separate reasons for hiding rows. The advertiser and token rows depend on region; the policy and disclaimer rows depend on empty text. The DE test mixes both, so it cannot tell whether the empty-text rule works on its own. Perhaps the region check hides everything and the text check never runs. A new case opens RU with empty policy URL and disclaimer. The advertiser and token texts are still set by `openPrivacy`, so in RU those rows must be VISIBLE. The RU test already reads their text from those rows, which fits this. The policy and disclaimer rows must be GONE and close VISIBLE. Under the present lines, RU is only seen with non-empty texts, where every row shows. Under the new case, RU with ("", "") gives VISIBLE, VISIBLE, GONE, GONE, VISIBLE in the order advertiser, token, policy, disclaimer, close.

One edge case concerns the region override. `openPrivacy` calls `ShadowSystemProperties.override` before building the activity, and Robolectric probably resets shadow state between tests. The new RU case sets its own region anyway, so it does not depend on test order. The `events` list is a field created anew with each test instance, so each new test starts with an empty `events` list. That is what lets exact list equality work.

`getLatestDialog` matters for the helpers. `feedbackDialog()` casts the latest dialog, and `view(id)` looks up ids in it. Each new test opens only one dialog, so the cast and the lookups stay valid. The new feedback test touches only the field, the counter and row labels, and never submits, so no second dialog or finish path gets in the way.

No production names change. The tests use only members already reached in this file: `itemContainer`, `items`, `inputEditText`, `charCountView`, the `IdRes` ids and `ArrayRes.xout_feedback_content`. They also use the JUnit and Robolectric calls already imported, so no import is needed. The `android.view.ViewGroup` reference moves into the helper in its fully qualified form, as it stood inline. No existing assertion is dropped or loosened. The third-row check now goes through the helper and compares the same value.

@@ -94,6 +94,11 @@
         dialog.itemContainer.getChildAt(row).performClick();
     }
 
+    private static TextView rowLabel(FeedbackDialog dialog, int row) {
+        // The first child of each row is taken to be its label.
+        return (TextView) ((android.view.ViewGroup) dialog.itemContainer.getChildAt(row)).getChildAt(0);
+    }
+
     @Test
     public void feedbackFromStartReportsChoiceAndTextThenCloses() {
         ActivityController<XTranspantActivity> controller = openFeedback();
@@ -111,8 +116,7 @@
         String[] labels = app.getResources().getStringArray(ArrayRes.xout_feedback_content);
         assertEquals(6, dialog.itemContainer.getChildCount());
         assertEquals(labels.length, dialog.items.size());
-        // The first child of each row is taken to be its label.
-        TextView thirdLabel = (TextView) ((android.view.ViewGroup) dialog.itemContainer.getChildAt(2)).getChildAt(0);
+        TextView thirdLabel = rowLabel(dialog, 2);
         assertEquals(labels[2], thirdLabel.getText().toString());
         // The counter shows the typed length over the 80-character limit.
         assertEquals("0/80", dialog.charCountView.getText().toString());
@@ -135,6 +139,27 @@
         // Row 2 reports code 14 with the truncated text, placed between show and dismiss.
         assertEquals(List.of("show", "14:" + longText.substring(0, 80), "dismiss"), events);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsLabelAndCounterFollowsTypedText() {
+        openFeedback();
+        FeedbackDialog dialog = feedbackDialog();
+        String[] labels = app.getResources().getStringArray(ArrayRes.xout_feedback_content);
+        for (int row = 0; row < labels.length; row++) {
+            assertEquals(labels[row], rowLabel(dialog, row).getText().toString());
+            assertFalse(dialog.items.get(row).selected);
+        }
+
+        // Under the limit the text is kept whole and the counter shows its length; clearing the
+        // text brings the counter back to zero.
+        dialog.inputEditText.setText("hello");
+        assertEquals("hello", dialog.inputEditText.getText().toString());
+        assertEquals("5/80", dialog.charCountView.getText().toString());
+        dialog.inputEditText.setText("");
+        assertEquals("0/80", dialog.charCountView.getText().toString());
+        // Typing is not a choice, so nothing but the show is reported.
+        assertEquals(List.of("show"), events);
     }
 
     @Test
@@ -242,7 +267,8 @@
         // Outside RU the advertiser and token rows are gone even though their texts are set, and
         // the policy and disclaimer rows are gone because their texts are empty; close stays
         // visible.
-        openPrivacy("DE", "", "");
+        ActivityController<XTranspantActivity> controller = openPrivacy("DE", "", "");
+        assertEquals(List.of("privacy show"), events);
         assertEquals(View.GONE, view(IdRes.advertiser_info).getVisibility());
         assertEquals(View.GONE, view(IdRes.copy_token).getVisibility());
         assertEquals(View.GONE, view(IdRes.privacy_policy).getVisibility());
@@ -252,5 +278,24 @@
         PrivacyDialog.openUrl(app, "");
         // Returns null when nothing was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Close works outside RU as well: it reports the dismiss and finishes the host activity.
+        view(IdRes.close).performClick();
+        idle();
+        assertEquals(List.of("privacy show", "privacy dismiss"), events);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void privacyDialogInRuHidesOnlyEmptyTexts() {
+        // In RU the advertiser and token rows stay, while the policy and disclaimer rows still
+        // follow their texts and are gone when those are empty.
+        openPrivacy("RU", "", "");
+        assertEquals(View.VISIBLE, view(IdRes.advertiser_info).getVisibility());
+        assertEquals(View.VISIBLE, view(IdRes.copy_token).getVisibility());
+        assertEquals(View.GONE, view(IdRes.privacy_policy).getVisibility());
+        assertEquals(View.GONE, view(IdRes.text_disclaimer).getVisibility());
+        assertEquals(View.VISIBLE, view(IdRes.close).getVisibility());
+        assertEquals(List.of("privacy show"), events);
     }
 }
